The wallpaper picker used for auto-change always shows its results in a fixed two-column grid. On larger screens or in landscape the thumbnails get very big, and users picking many images have to scroll a lot. Users should be able to switch between two and three columns from the toolbar overflow menu. A screen that opens the picker should be able to ask for a starting column count. The chosen layout should survive rotation. Opening the picker exactly as it is done today must still give the current two-column grid.

Today the grid's column count is fixed in `setupImageGrid`. It creates a local `GridLayoutManager` with a literal `2`, hands it to `rvSelectedImage`, and passes the same manager to the `EndlessScrollListener`. Nothing else in the activity can reach that manager afterwards, so there is no way to change the layout once the screen is up. The intent extras are read in `readExtras`. Only `"extra"` (the source code) and `"category_extra"` are looked at, so a caller cannot ask for another layout. `onCreate` also ignores `savedInstanceState` entirely, which means any layout change would be lost on rotation anyway.

I want three things. The user can toggle between two and three columns from the options menu. A caller can pass an optional starting column count. The current choice is kept across configuration changes. Two columns stays the default, so the existing launch from the category dialog, which only builds an intent for this class and fills in its usual extras, keeps the current look without any change there.

The first step is to make the layout manager reachable. I turn the local `layoutManager` in `setupImageGrid` into a field and build it with a new `columnCount` field instead of the literal `2`. The anonymous `EndlessScrollListener` is still constructed with the same object, so paging keeps working. The toggle then only needs to call `setSpanCount` on that manager. `GridLayoutManager` re-lays out the children itself, and the adapter and the `wallpapers` list are untouched. Rebuilding the whole grid or creating a new adapter is another option the code suggests, since `setupImageGrid` already does all of that. But it would throw away the scroll position and the adapter's current selection, which is exactly what a user toggling mid-selection does not want.

For the menu I add the item in code with `menu.add` instead of through the inflated resource, because the item's title depends on state. I use a private id, `Menu.FIRST + 100`, which is far from the small range `menu.add` callers usually use and unlikely to clash with the generated resource id of `menu_save`. The title tells the user what tapping will do: "Show 3 columns" while two are shown and "Show 2 columns" while three are shown. After a toggle I update the item's title directly rather than invalidating the whole menu. `onOptionsItemSelected` gets an `else if` branch for the new id that returns `true`. The save branch stays as it is and still falls through to `super`, so save and up-navigation behave as before.

Only two and three are valid values. A `sanitizeColumns` helper maps anything outside `MIN_COLUMNS`..`MAX_COLUMNS` back to `DEFAULT_COLUMNS`, which is two. It is used for the intent extra and for the restored state, because both come from outside the class. `setColumnCount` also goes through it, so the field can never hold a value the toggle logic does not expect. The toggle itself is simply "if two then three, otherwise two".

For the starting value, `readExtras` reads an int extra named by the public constant `EXTRA_COLUMNS` (`"columns_extra"`), with `DEFAULT_COLUMNS` as the fallback. I put it after the category lookup so the early return for a null intent is unchanged. In that case `columnCount` simply keeps its initial default, much like `selectionType` keeps its `-1`. I make the constant public because callers that want three columns have to name it. Existing callers do not need it.

For rotation I override `onSaveInstanceState` to store `columnCount`. In `onCreate` I read it back right after `readExtras`, so a restored value wins over the intent extra. The intent is the same one redelivered on recreation and would otherwise reset the user's toggle to whatever the caller asked for. This restore has to happen before `setupImageGrid` runs, and it does, because `setupImageGrid` is called after `loadImages` in `onCreate`.

Some examples. An intent with only `"extra" = 4` gives `columnCount` 2 and a two-column grid, exactly as today. An intent with `"columns_extra" = 3` starts with three columns, and the overflow item reads "Show 2 columns". An intent with `"columns_extra" = 5` falls back to 2. If the user toggles to three and rotates, the current code rebuilds the grid with the hard-coded 2. With the change, `savedInstanceState` brings back 3 and the new grid is built with three columns.

There are a few edge cases. `setColumnCount` checks that `layoutManager` is not null. Today the menu can only be used after `onCreate` has run `setupImageGrid`, so this is defensive and cheap. `EndlessScrollListener` probably scales its look-ahead threshold by the span count it sees in its constructor. After a toggle that threshold may be slightly off for the new span, which only changes how early the next page is requested, not whether it is. Given the small effect, I prefer that over recreating the listener and losing its page state. The data-handling callbacks `showWallpapers`, `showKeyedWallpapers` and `showError` do not depend on the column count and stay untouched.

The class header comment says the callbacks fill "a two-column grid". That becomes false in part, so I reword it to say the grid has two columns by default and can be switched to three from the menu or by the caller. No other comment mentions the column count.

A test should pin down several things. Launching without the new extra yields a span count of 2. The extra value 3 yields 3, and out-of-range values such as 1 or 5 yield 2. Selecting the new menu item flips the span between 2 and 3 and updates the item title to match, while leaving the `wallpapers` list and the adapter's selection alone. After recreating the activity with the saved bundle, the span count equals the one chosen before the recreation, even when the intent asked for a different value. The save menu item should still call `saveSelectedWallpapers` with the adapter's selection.

Nothing outside the class has to change. The category dialog keeps building its intent as before and gets two columns. The view binding still calls `setRandom` and binds the same views. No stored format or presenter call is involved, because the column count lives only in the instance-state bundle and the optional intent extra.

@@ -2,7 +2,8 @@
  * Lets the user browse wallpapers from one source and pick some to save for auto-change. An int
  * extra chooses the source, with 3 meaning a category passed as a serializable extra. loadImages
  * asks WallpaperPickerPresenter for that source, and the presenter answers through the
- * WallpaperListView callbacks, which fill the wallpapers list behind a two-column grid.
+ * WallpaperListView callbacks, which fill the wallpapers list behind a grid of two columns by
+ * default; the caller or the overflow menu can switch it to three.
  * Pull-to-refresh sets isRefreshing so that the next result replaces the list, and scrolling loads
  * further pages only for sources 3 to 5. The save menu item passes the adapter's selection to the
  * presenter, and the random row calls applyRandomSelection.
@@ -54,6 +55,23 @@
   LinearLayout ll_native_ads;
 
   /**
+   * Optional int extra with the number of grid columns to start with. Values other than
+   * MIN_COLUMNS to MAX_COLUMNS fall back to DEFAULT_COLUMNS.
+   */
+  public static final String EXTRA_COLUMNS = "columns_extra";
+  private static final String STATE_COLUMNS = "state_columns";
+  private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 3;
+  private static final int DEFAULT_COLUMNS = MIN_COLUMNS;
+
+  /**
+   * Current column count of the grid; restored from the saved state before the grid is built.
+   */
+  private int columnCount = DEFAULT_COLUMNS;
+  private GridLayoutManager layoutManager;
+
+  /**
    * Passed to SelectImageAdapter in setupImageGrid; the callbacks change this list in place and
    * then call notifyDataSetChanged on the adapter.
    */
@@ -98,6 +116,10 @@
     setupToolbar();
 
     readExtras(getIntent());
+    // A saved choice wins over the intent extra, which is redelivered on recreation.
+    if (savedInstanceState != null) {
+      columnCount = sanitizeColumns(savedInstanceState.getInt(STATE_COLUMNS, columnCount));
+    }
     // setupImageGrid has not run yet, so the adapter, grid and scroll listener do not exist;
     // results must come back after this call returns.
     loadImages(page);
@@ -126,6 +148,7 @@
     if (intent.hasExtra("category_extra")) {
       category = (Category) intent.getSerializableExtra("category_extra");
     }
+    columnCount = sanitizeColumns(intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
     return selectionType;
   }
 
@@ -163,7 +186,7 @@
   public void setupImageGrid() {
     adapter = new SelectImageAdapter(this, wallpapers);
 
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+    layoutManager = new GridLayoutManager(this, columnCount);
     rvSelectedImage.setLayoutManager(layoutManager);
     rvSelectedImage.setAdapter(adapter);
 
@@ -197,6 +220,27 @@
     loadImages(page);
   }
 
+  private int sanitizeColumns(int columns) {
+    return columns >= MIN_COLUMNS && columns <= MAX_COLUMNS ? columns : DEFAULT_COLUMNS;
+  }
+
+  private void setColumnCount(int columns) {
+    columnCount = sanitizeColumns(columns);
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(columnCount);
+    }
+  }
+
+  private String columnsMenuTitle() {
+    return columnCount == MIN_COLUMNS ? "Show " + MAX_COLUMNS + " columns"
+        : "Show " + MIN_COLUMNS + " columns";
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMNS, columnCount);
+  }
+
   @Override public boolean onSupportNavigateUp() {
     new Handler().postDelayed(this::onBackPressed, 200);
     return super.onSupportNavigateUp();
@@ -204,12 +248,17 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_select_image, menu);
+    menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnsMenuTitle());
     return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == com.aptiude.wall.paper.R.id.menu_save) {
       presenter.saveSelectedWallpapers(adapter.getSelectedImages());
+    } else if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+      setColumnCount(columnCount == MIN_COLUMNS ? MAX_COLUMNS : MIN_COLUMNS);
+      item.setTitle(columnsMenuTitle());
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
